The helper behind every checker test takes its expected position from the first occurrence of a snippet in the model text. If the snippet is mistyped or empty, it silently expects -1 or 0, so an error with no position or at offset 0 can pass unnoticed. The helper should reject such a snippet. When a position is wrong, the failure should show where the error was actually reported.

assertRefused computes the expected error position as text.indexOf(at) and compares it with error.getPosition(). It never checks that at actually occurs in text. If a test writer mistypes the snippet or copies it wrong, indexOf returns -1. The check then only passes if the checker reports -1, which is probably what an exception without a known position carries. An empty at gives 0, which matches an error reported at the very start of the text. Either way the test asserts nothing about the position it claims to check, and every test case goes through this helper.

Take the snippet "B b" in a model where the field is written "B  b". Today the expected value is -1. If the checker also loses the position, the test passes. With the fix, the helper fails before the model is parsed and reports that "B b" does not occur in the model text. For a correct snippet such as "abstract" in "model M { abstract server Server { } }", the expected value is still 10, so existing cases behave as before.

I compute the expected offset once, before assertThrows, and assert that at is non-empty and found. That is better than only comparing against a different sentinel, because the mistake is in the test input, not in the checker. I do not add a check that at occurs only once. Every snippet in this file already occurs only once in its model text, and the comments on two of them explain where, so first-occurrence semantics stay.

The position comparison gets a failure message supplier that shows the text starting at the reported offset. An offset is easy to misread when it is wrong, and the tail of the text identifies the reported place immediately. The supplier guards against offsets outside 0..text.length() so that substring cannot throw and hide the real failure. The precondition check needs an assertTrue import. The helper's comment is extended to state the new precondition. No check is loosened: message, position and file are still compared exactly.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 
@@ -22,12 +23,19 @@
 	/** Scans, parses and checks the model as Generator does; the error is at the first occurrence of at. */
 	private static void assertRefused(String message, String at, String text) {
 		// Error positions are character offsets into the text. The expected value is the first
-		// indexOf of at, so at must first occur exactly where the checker reports.
+		// indexOf of at, so at must first occur exactly where the checker reports. An at that is
+		// empty or missing from the text would expect 0 or -1 and could match an error reported at
+		// the start or probably without a position, so it is refused before the model is checked.
+		int expected = text.indexOf(at);
+		assertTrue(!at.isEmpty() && expected >= 0, () -> "\"" + at + "\" does not occur in the model text");
 		CheckerException error = assertThrows(CheckerException.class, () -> new Checker(new Parser(
 				new ParserTokenStream(new ModelScanner(text, ModelFile).scan()), ModelFile).parse(new Model()))
 				.identifyAndCheck(Checker.WithoutCompletedPatterns, false));
 		assertEquals(message, error.getMessage());
-		assertEquals(text.indexOf(at), error.getPosition());
+		assertEquals(expected, error.getPosition(),
+				() -> error.getPosition() >= 0 && error.getPosition() <= text.length()
+						? "Reported at \"" + text.substring(error.getPosition()) + "\""
+						: "Reported outside the text");
 		assertEquals(ModelFile, error.getFile());
 	}
 
